When the survey history screen is opened without a network, the member sees a short "Need internet connection" message and the recorded answers never load. The only way forward is to leave the screen and open it again. The same happens to the Part B history if the network drops after the first answers arrive.

Let the member retry the history from the screen itself. If they leave for another app and come back with a network, the missing history should load without being asked for. The existing message stays, and nothing changes when the network is there.

The history reaches this screen through sendRequest, which asks AppUtils.isNetworkAvailable first. With a network it builds an ApiResponseHandler and hands everything to AuthKey.VolleyCallBack. Without one it only calls AppUtils.showMessage, and the request code and parameter map are gone when the method returns. The comment beside that branch admits the consequence: reopening the screen is the only route back to the place where the request is sent.

That cost is larger than one lost call, because the two history requests are chained. Request 1 goes out from onCreate, and ApiResponseHandler calls onHistoryLoaded when it has dealt with the answer, which starts request 21 for Part B. If request 1 is never sent, request 21 is never reached. If the network goes away between the two, the member has the first part of the history and no sign, beyond a passing message, that Part B is missing.

The cause is that the offline branch forgets what it was asked to do. So the centre of the change is to keep the request code and its map in the activity. I use two private fields, with the map being non-null as the mark that something is waiting. That avoids inventing a special request code to mean "none", which matters because the codes are owned by the handler and I would rather not claim one here.

One slot is enough for the way this class works. Request 21 is started only after request 1 has been dealt with, so the two do not wait together. If some other code calls sendRequest twice while offline, the later request replaces the earlier one. A queue would cover that, but today both would be dropped, and I do not see a need that justifies the extra bookkeeping.

For the retry itself I choose a dialog with Retry and Cancel, shown from the same offline branch. The alternative of registering for connectivity changes would make it fully automatic, but it brings a callback on another thread, registration tied to the lifecycle, and a possible gap between the callback and what isNetworkAvailable reports. A dialog is a plain question at the moment the failure happens, and AlertDialog comes from the same appcompat library the activity already extends.

The dialog alone leaves one common case awkward. A member who sees the message probably goes to the settings app, switches the connection on and comes back. Making them press Retry then is needless, and if they had already cancelled the dialog there would be nothing to press. So onRestart sends the waiting request when a network is present. When there is still none it does nothing, so that returning to the screen does not raise the message and the dialog over and over.

Cancel keeps the request waiting and leaves the member on the screen. I considered closing the screen instead, but the citizen details set up in onCreate are still of use, and the back key already leaves. The limit is that a member who cancels and then turns the network on without leaving the screen gets no automatic load; they have to leave and return. That seems an acceptable edge for a choice they made themselves.

There is a trap in how the dialog is reused. An AlertDialog button runs its listener first and then dismisses the dialog through a message posted afterwards. If Retry is pressed while still offline and the listener showed the same dialog object again, that posted dismissal would close it at once and the member would be stuck. So each offline attempt dismisses any earlier dialog and builds a new one. The late dismissal then hits only the old object, where it is harmless.

Window lifetime needs care too. The response to request 1 can arrive after the member has gone back, and onHistoryLoaded would then call sendRequest on an activity that is finishing. Today the offline case there just shows a message through the application context, which is safe. Showing a dialog on a finished activity would throw, so the new code returns early when isFinishing or isDestroyed is true. For the opposite order, an open dialog while the activity is destroyed, onDestroy dismisses it so that its window does not leak.

Rotation needs no saved state. The old instance dismisses its dialog in onDestroy, and the new one runs onCreate, which makes request 1 again. If Part B was the one waiting, it comes back through the chain after request 1, so losing the fields with the old instance loses nothing the member would miss.

Take a member opened with no network. At present sendRequest is called with 1 and a map holding get_history_details_3_0 as "true" and the citizen_no; the message appears, the method returns, and nothing holds the map any longer. Under the new lines the message appears as before, the code 1 and that same map are kept, and the dialog says the survey history is not loaded. Pressing Retry with a network empties the slot and calls sendRequest with 1 and the same map object, so the server gets the parameters in their usual order. Pressing it while still offline puts the request back and shows the message and a fresh dialog.

Now take a network that drops after request 1 is answered. onHistoryLoaded leads to sendRequest with 21 and the map holding get_partb_history_details. At present that call ends at the message and Part B is lost for this visit. With the change 21 waits in the slot, and coming back from the settings app with a network dismisses the dialog and sends 21 alone. Request 1 is not repeated, so the answers already on the screen are not fetched twice. Emptying the slot before sending also means a second return to the screen finds nothing to resend.

With a network present the first branch of sendRequest is untouched: same handler arguments, same endpoint, same "show" value. The signatures of sendRequest, requestPartBHistory and onHistoryLoaded stay as they are, so the call ApiResponseHandler makes into this class keeps compiling and means what it meant. What does become untrue is the wording of several comments, chiefly the ones saying that the Part B request is never chained and that reopening is the only route, so those are reworded with the behaviour.

A test should pin four things, with the network check under its control. Opening offline sends nothing and leaves a dialog up; Retry with a network sends request 1 once with the original parameters; Retry while offline ends with a dialog still showing, which guards the reuse trap; and a restart sends a waiting request 21 exactly once when online and stays quiet when offline. I would add one for onHistoryLoaded on a finishing activity without a network, expecting no dialog and no exception.

@@ -5,7 +5,8 @@
  * 1 for the history. sendRequest is the one route to the server: it wraps a request code and this
  * activity in an ApiResponseHandler. The Part B history (request 21) follows through
  * requestPartBHistory once onHistoryLoaded is called, and requestPartBHistory reads citizenNo from
- * the public fields.
+ * the public fields. A request made with no network is kept in the activity: a dialog offers to
+ * retry it, and coming back to the screen with a network sends it.
  */
 package com.galsavio.mlhp.ncdcd4;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galsavio.mlhp.R;
@@ -65,6 +67,19 @@
      * bindings such as partESection and bpSection.
      */
     public NcdCbacHomeBinding binding;
+    /**
+     * Code of the request that found no network. It has a meaning only while unsentValue is not
+     * null.
+     */
+    private int unsentRequest = 0;
+    /**
+     * Parameters of the request that found no network, or null when nothing is waiting. One slot
+     * is enough for the history, since request 21 is made only after request 1 has been dealt
+     * with.
+     */
+    private LinkedHashMap unsentValue = null;
+    /** The retry dialog shown last, or null when there is none to dismiss. */
+    private AlertDialog retryDialog = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -161,7 +176,8 @@
         imageback.setOnClickListener(v -> finish());
         binding.genderText.setText(gender);
         // A raw LinkedHashMap keeps insertion order, so the flag goes out before citizen_no.
-        // Request code 1 is what ties the response back to the CBAC history.
+        // Request code 1 is what ties the response back to the CBAC history. With no network the
+        // request waits for a retry, and the rows below are set up all the same.
         LinkedHashMap cbacHistory = new LinkedHashMap();
         cbacHistory.put("get_history_details_3_0", "true");
         cbacHistory.put("citizen_no", citizenNo);
@@ -372,9 +388,30 @@
     }
 
     /**
+     * Sends a waiting request when the member comes back to the screen, for example from the
+     * network settings. Still offline, it does nothing, so the message is not repeated on every
+     * return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (unsentValue != null && AppUtils.isNetworkAvailable(getApplicationContext())) {
+            dismissRetryDialog();
+            resendUnsentRequest();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it is attached to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Static so that code holding only the activity can start the Part B request. It reads
      * citizenNo from the given instance and sends it with request code 21 through the same
-     * sendRequest path as request 1.
+     * sendRequest path as request 1, so it can wait for a network in the same way.
      */
     public static void requestPartBHistory(NCDCDSurveyHistoryActivity activity) {
         LinkedHashMap cbacHistory = new LinkedHashMap();
@@ -396,8 +433,9 @@
 
     /**
      * The request code is the only thing that distinguishes calls; the map supplies the
-     * parameters. With no network nothing is sent, so request 1 never goes out and the Part B
-     * request that follows it is never chained.
+     * parameters. With no network nothing is sent yet: the request is kept, replacing any that
+     * already waits, and the member is offered a retry. The Part B request is chained once a
+     * waiting request 1 has gone out and been answered.
      */
     public final void sendRequest(int request, LinkedHashMap value) {
         if (AppUtils.isNetworkAvailable(getApplicationContext())) {
@@ -407,12 +445,55 @@
             ApiResponseHandler handler = new ApiResponseHandler(request, 6, this);
             AuthKey.VolleyCallBack(handler, "https://api.example:4012/mobile_new.php?", value, getApplicationContext(), "show");
         } else {
-            // Offline, the member sees this message and the history stays unloaded; leaving the
-            // screen and reopening it is the only route back to onCreate, where the request is
-            // sent.
+            // Offline, the member sees this message and the request waits until the retry dialog
+            // or onRestart sends it.
             AppUtils.showMessage(getApplicationContext(), "Need internet connection");
-        }
-    }
+            unsentRequest = request;
+            unsentValue = value;
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Sends the waiting request, if there is one. The slot is emptied first, so a request is sent
+     * once only; sendRequest fills it again when there is still no network.
+     */
+    private void resendUnsentRequest() {
+        if (unsentValue == null) {
+            return;
+        }
+        LinkedHashMap value = unsentValue;
+        unsentValue = null;
+        sendRequest(unsentRequest, value);
+    }
+
+    /**
+     * Offers to retry the waiting request. Cancel only closes the dialog; the request goes on
+     * waiting for onRestart.
+     */
+    private void showRetryDialog() {
+        // A late response can lead here after the member has left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Always a new dialog: a button dismisses its own dialog after its listener has run, so
+        // showing the same one again from Retry would close it at once.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Survey history is not loaded")
+                .setPositiveButton("Retry", (dialog, which) -> resendUnsentRequest())
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     /**
      * Called when the CBAC history (request 1) has been shown, whether it parsed or not; the Part B
      * history follows with request 21.
